The live-session event task picks its behaviour from a bare number, where 0, 1, 2 and "anything else" mean joined, status, game started and clock resync. The stopped-or-stale-generation check and the attached-activity check are copied into all four branches, and the 250 ms and 350 ms tick delays are loose literals. Any new kind has to remember to copy the check, or events from an old connection will reach the screen. The kinds and delays should have names, and the stale-event check should happen once for every kind. What each kind does to the screen must stay exactly the same.

Today `run` switches on `kind` and every arm begins the same way. It reads `this.owner` and returns when `owner.stopped` is set or `index` differs from `owner.generation`. It then reads `owner.activity` and bails out when it is null. The one exception is kind 1, which calls `updateLiveStatus` only when the activity is non-null, which amounts to the same thing. Only after this does each arm do its own work. Kind 0 sets `joined`, resets the retry counters, shows the reconnecting state, refreshes the status and reposts the owner's tick. Kind 1 refreshes the status. Kind 2 syncs the server time and may open `OnlineGameActivity`. Every other value syncs the server time and pushes the activity's tick 350 ms out.

The weakness is structural. The rule that stale events from an older connection have no effect is the most important thing this class does. Yet it is written four times and enforced by nothing. A fifth arm that forgets the three guard lines would happily act on an event from a dead connection. The kinds themselves are only documented in the header comment. The hub callback posts tasks with kinds 0, 1, 2 and 3, and 3 reaches the default arm only because no arm names it. The two delays live as `250L` and `350L` in separate arms, tied together only by a comment that quotes both numbers.

My plan is to hoist the gate out of the switch. A small private method, `attachedActivity`, performs the stopped and generation test and returns `owner.activity`. It returns null when the event is stale or no activity is attached. `run` calls it once, returns on null, and only then switches. The arms lose their guard lines and their own `activity` locals. The single `activity` declared before the switch serves all of them. Since Java forbids redeclaring a local in a nested block, every per-arm `OnlineTournamentDetailsActivity activity=owner.activity;` has to go. That is the point anyway.

For the kinds I add public int constants: `KIND_JOINED`, `KIND_STATUS`, `KIND_GAME_STARTED` and `KIND_CLOCK_SYNC`, with the values 0 to 3. The case labels use them. They are compile-time constants, so they work as arrow-switch labels. The default arm stays a default, with a comment that clock sync and any unknown kind land there. That keeps today's rule that any other value resyncs the clock. The delays become `GAME_STARTED_TICK_DELAY_MS` and `CLOCK_SYNC_TICK_DELAY_MS`. The comment in the game-started arm that quoted 250 and 350 now refers to those names, and the header comment describes the single gate and the named kinds.

I considered an enum for the kinds, because it reads better. But `kind` is a public int field and the constructor takes an int, and the hub callback passes plain literals. An enum would break those call sites, or force an adapter that brings no benefit. Int constants keep every existing `new LiveSessionEventTask(owner,index,event,n)` compiling and behaving exactly as before. Callers can adopt the names whenever they like. I also considered one Runnable class per kind. That would touch the callers and spread the stale-event rule across several files, which is the opposite of what I want.

I also leave the bodies of the arms inline rather than moving each into its own method. The game-started arm carries careful comments about ordering: the clock is set before the game id check, the null test comes before `isBlank`, and `activity.message` deduplicates. Moving that block would only add noise to a change whose aim is the shared gate and the names.

Behaviour has to be identical, so I check each kind. For kind 0 the old code read `owner.tickRunnable` and `owner.handler` before the guard. Now they are read after it. Those are plain field reads with no side effects, so the order does not matter. The guard itself is unchanged: `owner.stopped||index!=owner.generation`, evaluated when the task runs on the handler thread, not when it is posted. Because `attachedActivity` is called inside `run`, that timing holds. For kind 1 with no activity attached, the old code did nothing, and the new code returns before the switch, which is also nothing. Kinds 2 and 3 keep their `tick` and `handler` reads, the `setServerTime` call, the `removeCallbacks` before `postDelayed`, and the same delay values.

Take an example. Say the owner's `generation` is 5 and the hub posts kind 3 with `index` 4, because the connection was replaced. The old default arm returns at the generation test, and the new `run` returns at `attachedActivity`. In both cases `setServerTime` is never called and no tick is rescheduled. Now take kind 2 with `index` 5, an attached activity whose `message` is null, and an event with game id "g1". Both versions set the server time and store "g1" in `message`. Both remove the pending tick and post it 250 ms out, then start `OnlineGameActivity` for "g1". A second identical event sets the server time again and stops at the `equals` check.

An unknown kind such as 7 with a current generation and an attached activity still reaches the default arm. Before and after, it resyncs the clock and reposts the activity's tick after 350 ms. A null event in the default arm skips `setServerTime` and still reschedules the tick, as today.

A test should pin down the gate for every kind. With `stopped` set, or with `index` one below `generation`, kinds 0 through 3 and an unknown kind must leave `joined`, `retryCount`, `message` and the handler queue untouched. With a current generation and a null activity, every kind must also be a no-op. For the live path, kind 0 should show `retryCount` reset to 0 and `retryPending` false, with exactly one tick posted without delay. Kind 2 should open the game once for repeated "g1" events and schedule the tick at the game-started delay. The constants should equal 0, 1, 2 and 3, so the literals that callers pass today keep selecting the same arms.

Nothing outside this class needs to change. The constants are additions, the constructor and public fields keep their shapes, and `isBlank` stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Applies one live-session event to the tournament screen on the handler thread. Every branch
- * first drops the event when the owner is stopped or index is not the current generation, so
- * events from an older connection have no effect, and then returns if no activity is attached.
- * kind 0 marks the session joined, 1 only refreshes the status, 2 may open a started game, and any
- * other value resyncs the server clock.
+ * Applies one live-session event to the tournament screen on the handler thread. Before any kind
+ * is applied, the event is dropped once when the owner is stopped or index is not the current
+ * generation, so events from an older connection have no effect, and also when no activity is
+ * attached. KIND_JOINED marks the session joined, KIND_STATUS only refreshes the status,
+ * KIND_GAME_STARTED may open a started game, and KIND_CLOCK_SYNC or any other value resyncs the
+ * server clock.
  */
 package app.game.matchmaking;
 
@@ -14,6 +15,16 @@
 import ir.galvemex.app.ui.tournaments.OnlineTournamentDetailsActivity;
 
 public final class LiveSessionEventTask implements Runnable {
+    // Values accepted for kind. Any value other than the first three is treated like
+    // KIND_CLOCK_SYNC.
+    public static final int KIND_JOINED=0;
+    public static final int KIND_STATUS=1;
+    public static final int KIND_GAME_STARTED=2;
+    public static final int KIND_CLOCK_SYNC=3;
+    // Delays before the activity's tick runs again after a started game or a clock resync.
+    private static final long GAME_STARTED_TICK_DELAY_MS=250L;
+    private static final long CLOCK_SYNC_TICK_DELAY_MS=350L;
+
     public final int kind;
     public final TournamentLiveHandler owner;
     public final int index;
@@ -28,16 +39,17 @@
 
     @Override
     public final void run() {
+        // Events from a stopped owner or an older generation, and events with no attached
+        // activity, are dropped here once for every kind.
+        OnlineTournamentDetailsActivity activity=attachedActivity();
+        if(activity==null) return;
         switch(kind) {
             // Resets the retry counters so the next failure starts backoff afresh; the owner's
             // tick is removed and posted again, so a pending tick is replaced by an immediate one.
-            case 0 -> {
+            case KIND_JOINED -> {
                 TournamentLiveHandler owner=this.owner;
                 Runnable tickRunnable =owner.tickRunnable;
                 Handler handler=owner.handler;
-                if(owner.stopped||index!=owner.generation) return;
-                OnlineTournamentDetailsActivity activity=owner.activity;
-                if(activity==null) return;
                 owner.joined=true;
                 owner.retryCount=0;
                 owner.retryPending=false;
@@ -46,17 +58,8 @@
                 handler.removeCallbacks(tickRunnable);
                 handler.post(tickRunnable);
             }
-            case 1 -> {
-                TournamentLiveHandler owner=this.owner;
-                if(owner.stopped||index!=owner.generation) return;
-                OnlineTournamentDetailsActivity activity=owner.activity;
-                if(activity!=null) activity.updateLiveStatus(event);
-            }
-            case 2 -> {
-                TournamentLiveHandler owner=this.owner;
-                if(owner.stopped||index!=owner.generation) return;
-                OnlineTournamentDetailsActivity activity=owner.activity;
-                if(activity==null) return;
+            case KIND_STATUS -> activity.updateLiveStatus(event);
+            case KIND_GAME_STARTED -> {
                 Runnable tick=activity.tickRunnable;
                 Handler handler=activity.handler;
                 // The server clock is updated even when the event carries no game id.
@@ -68,21 +71,19 @@
                 if(event.gameId.equals(activity.message)) return;
                 activity.message =event.gameId;
                 handler.removeCallbacks(tick);
-                // The activity's own tick is rescheduled 250 ms out; the default branch uses 350
-                // ms. Removing it first keeps one pending tick.
-                handler.postDelayed(tick,250L);
+                // The activity's own tick is rescheduled GAME_STARTED_TICK_DELAY_MS out, sooner
+                // than the CLOCK_SYNC_TICK_DELAY_MS a clock resync uses. Removing it first keeps
+                // one pending tick.
+                handler.postDelayed(tick,GAME_STARTED_TICK_DELAY_MS);
                 activity.startActivity(OnlineGameActivity.createIntent(activity,event.gameId));
             }
+            // KIND_CLOCK_SYNC and any unknown kind land here.
             default -> {
-                TournamentLiveHandler owner=this.owner;
-                if(owner.stopped||index!=owner.generation) return;
-                OnlineTournamentDetailsActivity activity=owner.activity;
-                if(activity==null) return;
                 Runnable tick=activity.tickRunnable;
                 Handler handler=activity.handler;
                 if(event!=null) activity.setServerTime(event.serverUtc);
                 handler.removeCallbacks(tick);
-                handler.postDelayed(tick,350L);
+                handler.postDelayed(tick,CLOCK_SYNC_TICK_DELAY_MS);
             }
         }
     }
@@ -99,4 +100,12 @@
         }
         return true;
     }
+
+    // Returns the attached activity, or null when the owner is stopped, index is not the
+    // current generation, or no activity is attached, so a stale event touches nothing.
+    private OnlineTournamentDetailsActivity attachedActivity() {
+        TournamentLiveHandler owner=this.owner;
+        if(owner.stopped||index!=owner.generation) return null;
+        return owner.activity;
+    }
 }
